The growth-screen tests only ever draw a chart at whatever size the test device happens to lay it out. Nothing shows that the measurement dots still appear when the chart is narrower, as on a small phone, or wider, as on a tablet. The tests should be able to draw a chart at a chosen size and count its dots there. Drawing at another size must not disturb the screen, so later checks see the chart as before. Both existing scenarios, and one where a 12-month-old's measure is seeded through the API, should use this.

Today the pixel counter `dots` makes a bitmap from `chart.getWidth()` and `chart.getHeight()` and calls `chart.draw` into it. Every count in the file therefore depends on the one size the test environment lays the chart out at. If the chart's scaling from months and kilograms to pixels went wrong only at a small or large size, say a dot pushed past the right edge or rounded to nothing, these tests would not notice. The chart is the part of the screen users actually look at, and it runs on many screen widths. Checking it at one size is a real gap.

What I want is a second form of the counter that takes a width and a height. It lays the chart out at exactly that size, draws it, counts the dots' exact colour, and then puts the chart back at its original bounds. The existing `dots(chart)` keeps its meaning and its comment about needing a measured chart. I am pulling the bitmap-and-count body into a helper, `dotsDrawn(chart, width, height)`. The one-argument form calls it with the laid-out size, and the sized form calls it after relaying out the chart. The counting loop itself, with its single colour 0xff218fdd and its exact-match rule, stays untouched. So a bitmap of the same size gives the same number as before.

I could draw into a larger or smaller bitmap without relaying out, or scale the canvas. Neither tests anything new. A chart that reads `getWidth()` while drawing would still plot for its old size, and a scaled canvas just shrinks the same picture. The point is to make the chart compute its geometry for a different size. So the sized form calls `measure` with `View.MeasureSpec.EXACTLY` specs and then `layout(0, 0, width, height)`. Layout changes the view's frame, and that should also trigger any size-dependent setup the chart does. `View` is already imported, so `View.MeasureSpec` needs no new import.

Putting the chart back matters as much as moving it. The tests keep the same `NativeGrowthChart` reference across taps and keep calling `dots(weight)` on it. If a sized draw left the chart at 320 by 240, a later laid-out count would quietly measure something else. So before relaying out I save `getLeft`, `getTop`, `getRight` and `getBottom`. In a `finally` I measure it again to the original width and height and lay it out at those original bounds. Both steps go through one small helper, `layOut`, so the measure specs and the bounds cannot drift apart. I give the helpers specific names rather than generic ones like `count` or `place`, because the test base class probably has several static helpers of its own and I do not want to shadow one by accident.

For sizes I pick 320 by 240 and 1080 by 810. Both keep the 4:3 shape, so only the scale changes, and they span a small phone to a large tablet. Nothing smaller makes sense. At a tiny size the exact-colour count could fall to zero because every dot pixel is blended at the edges, and that would be a false failure rather than a chart bug.

In the first scenario the check fits best at the far end of paging. The 20 clicks on "Berikutnya" leave `startMonth` at 192 and the dots at 0, because the measures sit at 12 months. I add that the count at 320 by 240 is also 0. This pins down that a narrow chart does not leak an out-of-window measure into view. It sits right next to the existing zero assertion and does not change what the test does before or after, since the chart is restored.

In the second scenario the parent's window is labelled 4–6 years. The seeded measures are 6, 3 and 0 months before the 60-month birthday point, so they fall at about 54, 57 and 60 months, all inside that window. Today the test only reads labels for the parent. I add dot counts for the parent's weight and height charts, both at the laid-out size and at the two fixed sizes. Each measure has a height of 108, so the height chart should show dots as well as the weight chart. For the child's own view, which starts at month 54, the laid-out weight count is already asserted. I add the same two sizes for both charts there. These lines run before the child's "Tambah pengukuran" check and do not touch it.

I also want a scenario where the laid-out count is compared before and after sized draws, because that is what proves the restore works. A new test seeds a 12-month-old girl through the API, as the second scenario does. It signs in once to learn the child's id, posts one lying measure of 9.5 kg and 75 cm dated today, and signs in again so the new session loads it. Signing in again is the safer choice. The second scenario already shows a fresh sign-in seeing measures posted after an earlier one, whereas I would only be guessing whether `home()` refetches. The test records `dots(weight)`, checks both charts at both sizes, then asserts the laid-out count equals the recorded one and that "0–2 tahun" is still shown.

Take the weight chart in that new test as an example. Under the present code the only observable number is the count at the laid-out size, some N greater than 0. Under the new code the same call still returns N. `dots(weight, 320, 240)` draws into a 320 by 240 bitmap after laying the chart out there and must be greater than 0. `dots(weight, 1080, 810)` likewise. After both, `dots(weight)` again returns exactly N, because the chart is back at its old bounds and draws the same pixels. The same holds for the paged-out window in the first scenario. The laid-out count was 0 and stays 0, and the 320 by 240 count is also 0, since no measure lies between 192 months and the window's end.

A few edge cases are worth noting. `Bitmap.createBitmap` throws on a zero dimension, which is why the one-argument form's comment stays. The sized form never hits that, because the sizes are fixed and positive. Restoring in `finally` means a failing draw does not leave the chart moved for other assertions in the same test. The restore uses the saved frame, not the parent's layout pass. That is fine here because nothing between the sized draw and the next count asks the parent to lay out again. If `settle()` ran in between, the parent would lay the chart out anyway, which is harmless.

The file header comment describes what the tests check, so it needs a sentence saying the charts are also drawn at fixed phone and tablet sizes and put back afterwards. The comment on the one-argument `dots` stays accurate, since it still uses the laid-out size. The new helpers carry their own short doc comments in the file's style. No existing assertion is loosened or removed, and no helper that callers elsewhere might use changes its signature or result.

@@ -3,7 +3,8 @@
  * one exact colour, so plotted measurements are read from what is drawn. The first test adds a
  * measurement for a 12-month-old through the form and then pages the age window to both ends. The
  * second seeds three measurements for a 60-month-old through the API and compares the parent's
- * view with the child's own.
+ * view with the child's own. Charts are also drawn at fixed phone and tablet sizes, and put back
+ * at their laid-out size afterwards, so the dots are checked beyond the one size the test lays out.
  */
 package id.tumbuh.keluarga;
 
@@ -39,7 +40,34 @@
     static int dots(NativeGrowthChart chart) {
         // Uses the chart's laid-out size, so the chart must already be measured; `createBitmap`
         // throws on a zero width or height.
-        Bitmap image = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        return dotsDrawn(chart, chart.getWidth(), chart.getHeight());
+    }
+
+    /**
+     * Pixels in the measurement dots' colour with the chart laid out at the given size, as on a
+     * narrower or wider screen. The chart's own size and position are put back afterwards, so
+     * later calls to {@link #dots(NativeGrowthChart)} see the screen as it was.
+     */
+    static int dots(NativeGrowthChart chart, int width, int height) {
+        int left = chart.getLeft(), top = chart.getTop(), right = chart.getRight(), bottom = chart.getBottom();
+        layOut(chart, 0, 0, width, height);
+        try {
+            return dotsDrawn(chart, width, height);
+        } finally {
+            layOut(chart, left, top, right, bottom);
+        }
+    }
+
+    /** Measures the view exactly to the given bounds and lays it out there. */
+    static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+    }
+
+    /** Draws the chart into a bitmap of the given size and counts pixels in the dots' colour. */
+    static int dotsDrawn(NativeGrowthChart chart, int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(image));
         int count = 0;
         // Counts only exact ARGB matches, so blended edge pixels in other shades are not counted;
@@ -87,6 +115,8 @@
         assertEquals(192, weight.startMonth(), 0);
         assertTrue(shows(screen, "16–18 tahun") && shows(screen, "CDC 2000"));
         assertEquals(0, dots(weight));
+        // A narrow chart does not pull the 12-month measures into this window either.
+        assertEquals(0, dots(weight, 320, 240));
         tap(screen, "Usia sekarang");
         assertTrue(shows(screen, "0–2 tahun"));
     }
@@ -104,6 +134,12 @@
         // The parent sees a 4–6 year window for the 60-month child. The child's own sign-in starts
         // at month 54, labelled 4,5–6,5 years, and has no button to add a measurement.
         assertTrue(shows(parent.getWindow().getDecorView(), "4–6 tahun") && shows(parent.getWindow().getDecorView(), "CDC 2000"));
+        // The measures at about 54, 57 and 60 months fall in the parent's window on both charts,
+        // at the laid-out size and at a phone and a tablet size.
+        for (NativeGrowthChart chart : charts(parent.getWindow().getDecorView()).subList(0, 2)) {
+            assertTrue(dots(chart) > 0);
+            assertTrue(dots(chart, 320, 240) > 0 && dots(chart, 1080, 810) > 0);
+        }
         MainActivity child = signIn(email, "Dodi");
         View screen = child.getWindow().getDecorView();
         tap(screen, "Tumbuh kembang");
@@ -111,6 +147,30 @@
         assertEquals(54, weight.startMonth(), 0);
         assertTrue(shows(screen, "4,5–6,5 tahun") && shows(screen, "CDC 2000"));
         assertTrue(dots(weight) > 0);
+        assertTrue(dots(weight, 320, 240) > 0 && dots(weight, 1080, 810) > 0);
+        NativeGrowthChart height = charts(screen).get(1);
+        assertTrue(dots(height) > 0 && dots(height, 320, 240) > 0 && dots(height, 1080, 810) > 0);
         assertTrue(!shows(screen, "Tambah pengukuran"));
     }
+
+    @Test public void dotsShowAtOtherSizes() throws Exception {
+        String email = email("ibu"), cookie = session(email, null);
+        call("POST", "/api/family", cookie, FamilyData.json("action", "child", "name", "Rina", "dob", LocalDate.now().minusMonths(12).toString(), "sex", "P").toString());
+        String id = signIn(email, null).data.getJSONArray("children").getJSONObject(0).getString("id");
+        call("POST", "/api/family", cookie, FamilyData.json("action", "measure", "childId", id,
+            "date", LocalDate.now().toString(), "weight", "9.5", "height", "75", "position", "lying").toString());
+        View screen = signIn(email, null).getWindow().getDecorView();
+        tap(screen, "Tumbuh kembang");
+        NativeGrowthChart weight = charts(screen).get(0), height = charts(screen).get(1);
+        int shown = dots(weight);
+        assertTrue(shown > 0 && dots(height) > 0);
+        // A narrow phone and a wide tablet both draw the dots, on each chart.
+        for (int[] size : new int[][]{{320, 240}, {1080, 810}}) {
+            assertTrue(dots(weight, size[0], size[1]) > 0);
+            assertTrue(dots(height, size[0], size[1]) > 0);
+        }
+        // Drawing at other sizes puts the chart back, so the laid-out count is as before.
+        assertEquals(shown, dots(weight));
+        assertTrue(shows(screen, "0–2 tahun"));
+    }
 }
